The elastic scroll view always lets its content be pulled past both the top and the bottom edge. There is no way to keep only one of them, for example a pull-down bounce at the top with a hard stop at the bottom, and no way to turn the effect off without swapping the widget out of the layout.

Each edge's overscroll should be switchable on its own from code. Both stay on by default. Turning an edge off while the content is pulled in that direction should spring it back. With both edges off, the view should behave like a plain ScrollView.

Today the drag state is fixed at two points in dispatchTouchEvent. On ACTION_DOWN, and on every ACTION_MOVE while neither edge flag is set, the code stores isAtTop() and isAtBottom() into atTop and atBottom. The move branch then shifts the child when atTop holds and the finger has gone down, when atBottom holds and it has gone up, or when both flags hold. Nothing in that chain asks whether the caller wants a given edge to bounce. The behaviour is therefore all or nothing, and in practice it can only be all, because there is no switch at all.

The gap should be closed where the edge state is captured, not in the shift condition. I could leave atTop and atBottom alone and add the switches to the three-part if in ACTION_MOVE. That leaves a bad interaction, though. The else branch only refreshes touchDownY and the flags while both flags are false. Suppose the user touches down at the top and only the bottom edge is wanted. atTop would still be captured as true, so the else branch would never run during that gesture. atBottom would never be re-evaluated, and touchDownY would never follow the finger. The user could scroll all the way to the bottom and the pull would never start, or it would start from a stale touchDownY.

If I mask the flags as they are captured, writing atTop = topReboundEnabled && isAtTop() and the same for the bottom, an edge that is switched off simply never counts as reached. The rest of the state machine works as it does now. The else branch keeps tracking the finger until an enabled edge is hit.

Masking also means the shift condition can stay exactly as written. Take the both-flags clause, atBottom && atTop. After masking it can only be true when the content is at both edges and both edges are enabled, which is the case the existing comment describes. If only one edge is enabled, only its flag is set, and only its own direction clause can fire.

A worked example shows this. A 300 px child sits in a 400 px view with scrollY at 0, so isAtTop() and isAtBottom() are both true. The finger goes down at y = 200 and moves to y = 120. Under the present lines moveDist is -80, the both-flags clause fires, and the child is laid out 40 px above originalRect. With the bottom edge switched off, atBottom is captured as false and atTop as true. moveDist of -80 matches neither the first clause nor the second, and the third needs both flags, so nothing moves. Moving the finger instead to y = 280 gives moveDist 80 and a 40 px shift down, as before. With both edges on, the captured flags equal what the code captures today, so every result matches the current behaviour.

The public surface is a setter and a getter for each edge, plus one setter that switches both at once, since turning the whole effect off will be the common call. Both fields default to true so that existing layouts keep bouncing on both sides. Boolean getters named isXxxEnabled follow the usual Android property style. I am not adding XML attributes, because that would need a styleable declaration outside this class, and the constructors currently read nothing from attrs.

Turning an edge off in the middle of a pull is the subtle case. If the child is already shifted down and the top edge is turned off, the masked flag would stop later moves from updating the shift. The child would be left hanging until ACTION_UP. So the top setter clears atTop when disabling, and it calls reboundToOrigin when moved is set and the child's top is at or below originalRect.top. The bottom setter does the mirror check, with the child's top at or above originalRect.top. Using the inclusive comparison covers the zero-distance case. When the content fits and the first move has moveDist 0, the both-flags clause sets moved without shifting anything. Disabling either edge then clears that stale moved flag instead of leaving it set. reboundToOrigin does nothing unless moved is true, and moved can only become true after contentView was found, so the contentView.getTop() call in the setters cannot hit a null child.

When both edges are off, dispatchTouchEvent should pass everything straight to super, as it already does when there is no child. Masking alone would already stop any shift. But the branch for touches at or past the view's top or bottom edge never forwards the event to ScrollView. Keeping that swallowing behaviour for a view that is not supposed to bounce at all would be surprising. So the early-return condition becomes contentView == null or neither edge enabled. The setters rebound any shifted child before both flags can end up false, so this early return never strands a moved child.

The comments have to follow. The file header describes dragging past the top or bottom edge, and it gains a sentence saying each edge can be switched off and that with both off the view acts as a plain ScrollView. The onFinishInflate comment says touches go straight to ScrollView when there is no child, and that now also holds with both edges off. The comment above the shift, which says both flags are true when the content fits, is no longer true without qualification, so it has to say this happens only when both edges are enabled.

isAtTop and isAtBottom stay as they are. Their names and their Chinese doc comments describe geometry, not policy, and mixing the switches into them would make those comments false. onLayout, reboundToOrigin and the halving of moveDist are unaffected.

One existing quirk stays: once an edge flag is captured as true, it is not refreshed until the gesture ends or a rebound clears it. This is untouched with both edges on, and I am not fixing it here because it is not part of this option.

A test should pin down several things. Defaults: both getters return true, and a drag on fitting content still shifts either way. Top only: with the bottom switched off, an upward drag on fitting content leaves the child at originalRect, and a downward drag shifts it by half the travel. Bottom only: a drag starting at the top of long content gets no shift going down, but tracking continues, so after scrolling to the end a further upward pull shifts the child. Mid-drag disable: after a 40 px downward shift, turning the top off puts the child's top back at originalRect.top. Fully off: an event at y equal to getHeight() reaches the ScrollView rather than being swallowed.

@@ -3,7 +3,8 @@
  * back. onLayout records the child's laid-out bounds. dispatchTouchEvent shifts the child by half
  * the finger's travel while the scroll sits at an edge, and reboundToOrigin animates it back and
  * restores those bounds. The atTop, atBottom and moved flags carry the drag state from one touch
- * event to the next.
+ * event to the next. Pulling past either edge can be switched off on its own; with both off the
+ * view acts as a plain ScrollView.
  */
 package cn.bradalin.tmred.views;
 
@@ -33,6 +34,14 @@
 	 * Set once the child is shifted; reboundToOrigin acts only while it is true.
 	 */
 	private boolean moved = false;
+	/**
+	 * Whether the child may be pulled down past the top edge. On by default.
+	 */
+	private boolean topReboundEnabled = true;
+	/**
+	 * Whether the child may be pulled up past the bottom edge. On by default.
+	 */
+	private boolean bottomReboundEnabled = true;
 	
 	public ReboundScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +51,56 @@
 		super(context);
 	}
 
+	/**
+	 * Allows or forbids pulling the child down past the top edge. Turning it off while the child
+	 * is pulled down springs it back at once.
+	 */
+	public void setTopReboundEnabled(boolean enabled) {
+		topReboundEnabled = enabled;
+		if(!enabled) {
+			atTop = false;
+			if(moved && contentView.getTop() >= originalRect.top) {
+				reboundToOrigin();
+			}
+		}
+	}
+
+	public boolean isTopReboundEnabled() {
+		return topReboundEnabled;
+	}
+
+	/**
+	 * Allows or forbids pulling the child up past the bottom edge. Turning it off while the child
+	 * is pulled up springs it back at once.
+	 */
+	public void setBottomReboundEnabled(boolean enabled) {
+		bottomReboundEnabled = enabled;
+		if(!enabled) {
+			atBottom = false;
+			if(moved && contentView.getTop() <= originalRect.top) {
+				reboundToOrigin();
+			}
+		}
+	}
+
+	public boolean isBottomReboundEnabled() {
+		return bottomReboundEnabled;
+	}
+
+	/**
+	 * Switches both edges at once; with both off, touches go straight to ScrollView.
+	 */
+	public void setReboundEnabled(boolean enabled) {
+		setTopReboundEnabled(enabled);
+		setBottomReboundEnabled(enabled);
+	}
+
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Only the first child is tracked; with none, touches go straight to ScrollView.
+		// Only the first child is tracked; with none, or with both edges switched off, touches go
+		// straight to ScrollView.
 		if(getChildCount() > 0) {
 			contentView = getChildAt(0);
 		}
@@ -63,7 +117,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean rtn = true;
-		if(contentView == null) {
+		if(contentView == null || !(topReboundEnabled || bottomReboundEnabled)) {
 			rtn = super.dispatchTouchEvent(ev);
 		}
 		else {
@@ -77,8 +131,10 @@
 			else {
 				switch(ev.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						atTop = isAtTop();
-						atBottom = isAtBottom();
+						// An edge that is switched off never counts as reached, so its pull never
+						// starts and the start point keeps following the finger.
+						atTop = topReboundEnabled && isAtTop();
+						atBottom = bottomReboundEnabled && isAtBottom();
 						touchDownY = ev.getY();
 						break;
 					case MotionEvent.ACTION_UP:
@@ -93,19 +149,21 @@
 							if((atTop && moveDist > 0)
 									|| (atBottom && moveDist < 0)
 									|| (atBottom && atTop)) {
-								// When the content fits inside the view both flags are true, so a
-								// drag either way shifts it.
+								// When the content fits inside the view both flags are true only if
+								// both edges are enabled, and then a drag either way shifts it. With
+								// one edge off only the other flag is set, so only its direction
+								// shifts.
 								moveDist *= 0.5f;
 								contentView.layout(originalRect.left, originalRect.top + moveDist, originalRect.right, originalRect.bottom + moveDist);
 								moved = true;
 							}
 						}
 						else {
-							// Away from an edge the start point follows the finger, so a later
-							// pull counts only from the edge.
+							// Away from an enabled edge the start point follows the finger, so a
+							// later pull counts only from the edge.
 							touchDownY = ev.getY();
-							atTop = isAtTop();
-							atBottom = isAtBottom();
+							atTop = topReboundEnabled && isAtTop();
+							atBottom = bottomReboundEnabled && isAtBottom();
 						}
 						break;
 					default:
